The test inbox reads the messages a service sends back in three ways: values by key, status lines and errors by source. Each of the three repeats the same walk over the received messages and differs only in which messages it keeps and what text it takes from them. The walk should live in one place, so each reader states only its own rule and a new reader is short to write.

Inside Inbox, `got` holds copies of every message delivered to it on the main looper. `values(what, key)`, `statuses()` and `errors(source)` each create an ArrayList, loop over `got`, test the message with an if, add a string and return the list. The filters differ: `values` keeps messages with the given what whose Bundle has a string under key, `statuses` keeps any message that carries "errortext", and `errors` keeps what 1 messages whose "errorsource" equals source. The strings they add differ as well: the value under key, `what + " " + errortext`, and the plain errortext. Everything else is the same scaffolding written out three times.

I plan to give Inbox one private helper that takes a `Predicate<Message>` to choose messages and a `Function<Message, String>` to turn each chosen message into text. It walks `got` in order and returns a fresh ArrayList. Each of the three readers then becomes a single call with two lambdas. I prefer this to rewriting each method as its own stream pipeline, because that would still repeat the filter, map and collect chain three times and would drop only the braces. The lambdas capture the parameters `what`, `key` and `source`, which are effectively final, so a static nested class raises no problem. The two functional types need imports next to the existing `BooleanSupplier` import.

The behaviour has to stay exactly as it is. `values` and `statuses` skip messages without the string they read, so their filters keep the null checks. `errors` does no such check: a what 1 message from the right source without errortext adds a null today, and that must not change. So the helper itself filters nothing beyond the predicate and adds whatever the function returns, null included. The order of arrival stays because the helper goes through `got` in sequence. The result stays a mutable ArrayList, so callers that use `contains`, `isEmpty`, `get`, `size` or list equality see no difference. The comments inside the loops describe the rules, so they move onto the matching calls with the same wording.

As an example, take `got` holding a what 2 message with errortext NO_LOCATION, followed by a what 1 message with errorsource ServerSelectionService and errortext NOT_IN_RANGE. Now and afterwards, `statuses()` gives ["2 NO_LOCATION", "1 NOT_IN_RANGE"], `errors("ServerSelectionService")` gives ["NOT_IN_RANGE"], and `values(6, "prognosis")` gives an empty list. If a what 6 message with "prognosis" set to a reply string is added, `values(6, "prognosis")` gives that one string, both before and after the change.

No assertion changes, and no test needs new cases. The tests that already go through these readers check the status order in the start-message test, the error lists in the unreachable-server test and the prognosis values in the first test. Together they cover all three paths through the helper, and they would fail if a filter or the order were wrong. The rest of the file is left alone.

@@ -64,6 +64,8 @@
 import java.util.Map;
 import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import app.gps.PredictionResponse;
@@ -136,38 +138,34 @@
 
         /** The values under key of the messages with this what, in order of arrival. */
         List<String> values(int what, String key) {
+            // Messages whose Bundle lacks the key are skipped, so another message with the same
+            // what adds no null.
+            return collect(m -> m.what == what && m.getData().getString(key) != null,
+                    m -> m.getData().getString(key));
+        }
+
+        /** "what errortext" of the status messages, in order. */
+        List<String> statuses() {
+            // For example, what 2 with errortext NO_LOCATION becomes "2 NO_LOCATION", the form the
+            // start-message test compares against.
+            return collect(m -> m.getData().getString("errortext") != null,
+                    m -> m.what + " " + m.getData().getString("errortext"));
+        }
+
+        /** The errors (what 1) that source has reported, in order. */
+        List<String> errors(String source) {
+            // Only what 1 counts; calling equals on source means a message without errorsource
+            // simply doesn't match.
+            return collect(m -> m.what == 1 && source.equals(m.getData().getString("errorsource")),
+                    m -> m.getData().getString("errortext"));
+        }
+
+        /** What text makes of each message keep accepts, in order of arrival. */
+        private List<String> collect(Predicate<Message> keep, Function<Message, String> text) {
             List<String> v = new ArrayList<>();
             for (Message m : got) {
-                // Messages whose Bundle lacks the key are skipped, so another message with the
-                // same what adds no null.
-                if (m.what == what && m.getData().getString(key) != null) {
-                    v.add(m.getData().getString(key));
-                }
-            }
-            return v;
-        }
-
-        /** "what errortext" of the status messages, in order. */
-        List<String> statuses() {
-            List<String> v = new ArrayList<>();
-            for (Message m : got) {
-                if (m.getData().getString("errortext") != null) {
-                    // For example, what 2 with errortext NO_LOCATION becomes "2 NO_LOCATION", the
-                    // form the start-message test compares against.
-                    v.add(m.what + " " + m.getData().getString("errortext"));
-                }
-            }
-            return v;
-        }
-
-        /** The errors (what 1) that source has reported, in order. */
-        List<String> errors(String source) {
-            List<String> v = new ArrayList<>();
-            for (Message m : got) {
-                // Only what 1 counts; calling equals on source means a message without errorsource
-                // simply doesn't match.
-                if (m.what == 1 && source.equals(m.getData().getString("errorsource"))) {
-                    v.add(m.getData().getString("errortext"));
+                if (keep.test(m)) {
+                    v.add(text.apply(m));
                 }
             }
             return v;
